The wake-up screen is meant to ignore answer taps during its first second, but no test covers this. The answer test simply waits out that second first. An early tap should neither connect the call, stop the ringing nor award points, and answering should still work once the second has passed.

The answer test rings an alarm, idles the main looper for one second, and only then clicks ivAnswer. Its comment says taps in the first second are ignored, and the idle is there to get past that guard. Nothing pins the guard down. If it were dropped or broken, every test here would still pass. The opposite fault would also pass: an early tap that stopped AlarmJobService or awarded points without ever connecting the call.

I want a separate test rather than an extra check inside the existing answer test. That test already reads the stopped-service queue and the started-activity queue in a fixed order, and an early tap in the middle would muddy what those reads mean. The new test rings the same repeating alarm, serverAlarm(1, "07:00", "1111111", 5, 2), reads the current points before the ring as the answer test does, and clicks ivAnswer at once. It then runs the main looper's pending work with idle() but does not advance the clock, so anything the tap posts has run before the checks. It checks three things: clCalling is not VISIBLE, getNextStoppedService() returns null, and the points are unchanged. Last, it idles for one second, taps again and waits for clCalling to become visible, as the answer test does. That shows the guard only delays answering and does not block it.

Take the same alarm under each timing. A tap right after ring should leave clCalling hidden, the stopped-service queue empty and the points equal to the value read before. A tap after idleFor(Duration.ofSeconds(1)) should connect the call. One assumption needs checking: ring's polling in waitUntil probably does not move the clock past a second by itself. The existing answer test points the same way, since it still idles a full second after ring returns.

Robolectric's getNextStoppedService returns null when nothing has been stopped. Checking it with assertNull needs one new static import alongside the other assertions. No existing test or check changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,25 @@
         assertTrue(session.getAllUsers().blockingGet().getData().getCurrentPoints() > points);
     }
 
+    /** A tap on answer within the screen's first second neither answers nor stops the ringing. */
+    @Test
+    public void earlyAnswerTapIsIgnored() throws Exception {
+        int points = session.getAllUsers().blockingGet().getData().getCurrentPoints();
+        ring(serverAlarm(1, "07:00", "1111111", 5, 2));
+
+        // The clock is not advanced, so this tap falls inside the ignored first second.
+        click(root, R.id.ivAnswer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(root.findViewById(R.id.clCalling).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(screen).getNextStoppedService());
+        assertEquals(points, session.getAllUsers().blockingGet().getData().getCurrentPoints());
+
+        // Once the first second has passed, the same tap answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(root, R.id.ivAnswer);
+        waitUntil("the call is connected", () -> root.findViewById(R.id.clCalling).getVisibility() == View.VISIBLE);
+    }
+
     /** Back snoozes by the set interval until the set count has run out. */
     @Test
     public void backSnoozesUntilTheCountRunsOut() throws Exception {
